Screens can only ask how many whole days lie between two dates. The day count is all that comes back, even though the hours, minutes and seconds are already worked out along the way. That means there is no way to show a user how long something took, such as the span between an audit's start and end stamps, which are built from the month-first date plus the time of day. I want a readable elapsed-time text, from either two dates or two such stamps, while the existing day count keeps returning exactly what it does now.

Today printDifference subtracts the two millisecond values and builds its unit sizes in local variables: a second, a minute, an hour and a day. It then divides the gap down into days, hours, minutes and seconds, and returns only elapsedDays. The hour, minute and second results are computed and thrown away. The breakdown a readable duration needs is already in the method, but nothing outside it can reach that breakdown.

The callers show two uses. Date-range screens pass two parsed dates and compare the whole-day result against a limit. Audit screens build an end time as getCurrentDateB() plus a space plus getCurrentTime(), which is the "MM/dd/yyyy HH:mm:ss" shape. That second use is where a human-readable span would probably be shown, so I want an entry point that takes two stamps in exactly that shape as well as one that takes two dates.

I pull the unit sizes out into private static final constants next to the existing static fields. I then move the splitting into a private helper that returns the four parts as a long array, in the order days, hours, minutes, seconds. The helper keeps the same divide-then-remainder steps as today. printDifference becomes a call to that helper that returns the first element, still inside its try and catch that rethrows, so its signature, its declared exception and its result are unchanged. The whole-day javadoc stays true, because the day part is still the millisecond gap divided by the day size with truncation toward zero.

I considered a different design: make printDifference return something richer, or add a flag that chooses the unit. Either would break or muddle the date-range callers, which use the result as a long and compare it. Keeping the old method intact and adding a separate text method is the least disruptive choice. I also considered building the text with a date formatter on the gap itself. A formatter treats the value as a point in time, not as a duration, so it would apply the time zone and wrap at 24 hours. Plain division avoids both problems.

The new public text method takes two dates and joins the four parts as "N day", "N hour", "N minute" and "N second". A small helper adds the plural "s" unless the value is exactly 1. Milliseconds under a second are dropped, just as the existing seconds step already truncates them.

Negative gaps need care. Java's division and remainder truncate toward zero, so when endDate comes before startDate every nonzero part comes out negative. Printing the parts as they are would give text like "0 days 0 hours -1 minutes -30 seconds". Instead I check whether any part is below zero, print the absolute values, and put a single "-" in front. Because I test the parts rather than the raw gap, a negative gap of less than a second yields all zeros and gets no sign. That avoids a confusing "-0 days 0 hours 0 minutes 0 seconds". Math.abs is safe here because each part is a quotient well below the long range.

Take a gap of 90,000,000 ms. The present lines return 1, since 90,000,000 / 86,400,000 truncates to 1. The new day count is still 1. The text works through 1 day with 3,600,000 ms left over, then 1 hour with 0 left, then 0 minutes and 0 seconds, and reads "1 day 1 hour 0 minutes 0 seconds". For a second example, take the stamps "01/05/2024 10:00:00" and "01/05/2024 09:59:30", with the end earlier by 30,000 ms. printDifference on the parsed dates gives 0 today and still gives 0. The new text gives "-0 days 0 hours 0 minutes 30 seconds".

The stamp-based overload parses both strings with a constant pattern, "MM/dd/yyyy HH:mm:ss", and then defers to the date version. I turn leniency off on the formatter. SimpleDateFormat is lenient by default and would quietly roll values like month 13 into the next year, which would produce a plausible but wrong duration. With leniency off, a stamp that cannot be read in that form throws a ParseException. The method declares throws Exception to match printDifference's style, so no new import is needed. A parse reads from the start of the string and may ignore trailing text, so the comment only promises to reject stamps that cannot be read, not every malformed string.

Parsing uses the default time zone, the same zone getCurrentDateB and getCurrentTime use to build the stamps, so both ends agree. Across a daylight-saving shift the real gap is measured in milliseconds, so a calendar day may show up as 23 or 25 hours. I think that is right for an elapsed time. The date and stamp overloads differ in parameter type. A caller passing a bare null literal would be ambiguous, but no caller does that today.

Comments also need to follow. The class header currently says the helpers turn two dates into whole days only, so I extend it to mention the readable text. The getCurrentDateB javadoc gains a sentence saying that, joined with getCurrentTime by a space, it gives the stamp the new overload reads. That keeps anyone who changes either format aware of the link. Nothing else changes: no dialog, network, session or hashing code, and no stored format.

A test should pin printDifference to its current values: 90,000,000 ms gives 1, 86,399,999 ms gives 0, and minus 86,400,000 ms gives minus 1. For the text, it should check "1 day 1 hour 0 minutes 0 seconds" for the first example, "0 days 0 hours 0 minutes 0 seconds" for equal dates, the leading minus for an end earlier by 30 seconds, and no minus for an end earlier by 500 ms. For the stamp overload, it should check that the two stamps from the example give the same text as the dates they parse to, and that "13/40/2024 10:00:00" throws instead of rolling over.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens. They build date and time text in the device's default time
- * zone, turn two dates into whole days, check the network and gate screens on the global session
+ * zone, turn two dates into whole days or into a readable days, hours, minutes and seconds text,
+ * check the network and gate screens on the global session
  * flag. They also hash passwords with salted SHA-512 and show modal alerts. Every dialog method
  * writes into the same static builder and dialog fields, so each call replaces the last reference.
  * Button handlers that dismiss through AppUtilities.dialog act on whichever dialog was created
@@ -35,6 +36,14 @@
     public static AlertDialog dialog;
     public static ConnectivityManager connMgr;
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = SECOND_MILLIS * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
+    // Matches getCurrentDateB() + " " + getCurrentTime().
+    private static final String DATETIME_STAMP_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
     /**
      * Month is zero-based, as from a date picker, so one is added before printing. Month <= 8 pads
      * because Month + 1 is then a single digit. For example, day 5, Month 8 and year Y give
@@ -53,7 +62,8 @@
 
 
     /**
-     * Month-first order, unlike getCurrentDate, which puts the day first.
+     * Month-first order, unlike getCurrentDate, which puts the day first. Joined with
+     * getCurrentTime by a space, it gives the stamp that getElapsedText(String, String) reads.
      */
     public static String getCurrentDateB() {
         Calendar c = Calendar.getInstance();
@@ -99,29 +109,67 @@
      */
     public static long printDifference(Date startDate, Date endDate) throws Exception {
         try {
-
-            long different = endDate.getTime() - startDate.getTime();
-
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-            long daysInMilli = hoursInMilli * 24;
-
-            long elapsedDays = different / daysInMilli;
-            different = different % daysInMilli;
-
-            long elapsedHours = different / hoursInMilli;
-            different = different % hoursInMilli;
-
-            long elapsedMinutes = different / minutesInMilli;
-            different = different % minutesInMilli;
-
-            long elapsedSeconds = different / secondsInMilli;
-
-            return elapsedDays;
+            return splitDifference(startDate, endDate)[0];
         } catch (Exception e1) {
             throw e1;
         }
+    }
+
+    /**
+     * Splits the gap from startDate to endDate into days, hours, minutes and seconds, in that
+     * order. Each nonzero part keeps the sign of the gap, because integer division and remainder
+     * truncate toward zero.
+     */
+    private static long[] splitDifference(Date startDate, Date endDate) {
+        long different = endDate.getTime() - startDate.getTime();
+
+        long elapsedDays = different / DAY_MILLIS;
+        different = different % DAY_MILLIS;
+
+        long elapsedHours = different / HOUR_MILLIS;
+        different = different % HOUR_MILLIS;
+
+        long elapsedMinutes = different / MINUTE_MILLIS;
+        different = different % MINUTE_MILLIS;
+
+        long elapsedSeconds = different / SECOND_MILLIS;
+
+        return new long[]{elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds};
+    }
+
+    /**
+     * Gives the gap as text, for example "1 day 1 hour 0 minutes 0 seconds" for 90,000,000 ms.
+     * Leftover milliseconds under a second are dropped. An endDate earlier than startDate gives
+     * the text for the size of the gap led by "-", unless every part is zero.
+     */
+    public static String getElapsedText(Date startDate, Date endDate) throws Exception {
+        try {
+            long[] parts = splitDifference(startDate, endDate);
+            boolean negative = parts[0] < 0 || parts[1] < 0 || parts[2] < 0 || parts[3] < 0;
+
+            return (negative ? "-" : "")
+                    + unitText(Math.abs(parts[0]), "day") + " "
+                    + unitText(Math.abs(parts[1]), "hour") + " "
+                    + unitText(Math.abs(parts[2]), "minute") + " "
+                    + unitText(Math.abs(parts[3]), "second");
+        } catch (Exception e1) {
+            throw e1;
+        }
+    }
+
+    /**
+     * Reads both stamps in the "MM/dd/yyyy HH:mm:ss" form, in the device's default time zone, and
+     * gives the same text as getElapsedText(Date, Date). A stamp that cannot be read in that form,
+     * including out-of-range fields, throws a ParseException.
+     */
+    public static String getElapsedText(String startStamp, String endStamp) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_STAMP_FORMAT);
+        sdf.setLenient(false);
+        return getElapsedText(sdf.parse(startStamp), sdf.parse(endStamp));
+    }
+
+    private static String unitText(long value, String unit) {
+        return value + " " + unit + (value == 1 ? "" : "s");
     }
 
     public static boolean isNetworkConnected(Context _context) {
